When the cart holds several products with the same SKU but different customisations, statuses and prices can land on the wrong line. The first acceptable item in the server response is taken, even if another item fits that product better. A customised drink can then take the plain drink's price, and the plain drink gets no price at all. The status step has the same weakness in the other direction. Each product should get the response item that fits its customisations best, whatever order the response uses. Identical products must still get one item each.

Both steps that attach server data to products work in the same way. They walk the products in order, take the first response item that passes a containment test, and remove that item from a mutable list. The containment test is deliberately loose, so an item can pass it for a product it was not meant for. The cause of the problem is that a loose test is combined with first-come claiming.

In `toProcessedWithStatus`, the item's child SKUs must include every customisation SKU, and extra children are tolerated. A product without customisations therefore accepts any item with its SKU, including one that belongs to a customised sibling. In `findMatchingItem` the direction is reversed: every child SKU must be among the customisations. There, an item with no children is accepted by every product with that SKU, however many customisations the product has.

A pricing example shows the effect. Take two products with the same SKU, the first customised with x and the second plain, and suppose the response lists a childless item at 3.0 and then an item with child x at 3.5. Under the present lines the first product takes the childless item, because `containsAll` on an empty list is true, so its price becomes 3.0. The second product is then offered only the item with child x, which its empty customisation list does not contain, so its `cartItem` is null and so is its price.

The status step fails in mirror image. Suppose the plain product comes first and the customised one second, while the status response lists the item with child x before the childless item. The plain product takes the item with child x, since every list contains all of an empty list. The customised product is left with the childless item, which lacks x, so it ends up with an empty status.

Nothing in these lines guarantees that the response follows the product order, so relying on order is not safe. I also do not want to demand an exact match. The comments in both places say that the looseness is intended: extra children do not prevent a status match, and an item with only some of the customisations still matches for pricing. Making the tests strict would drop data for carts that are handled correctly today.

Choosing the best remaining item for each product in turn would fix both examples, but an early product could still take an item that is an exact fit for a later one. Say the first product has x and y, the second has only x, and the response holds an item with child x followed by an item with child y. The first product sees two equally good items and takes the one with x, and the second product then has nothing. I therefore prefer to compare all acceptable product and item pairs and settle the closest ones first. In this case the second product's exact pair wins, and the first product gets the item with y.

Closeness can be the absolute difference between the number of child SKUs and the number of customisation SKUs. Once the containment test has passed, that difference is the number of unmatched SKUs, as long as no SKU repeats. Comparing sizes also helps when a SKU does repeat, because `containsAll` ignores multiplicity: a product with x twice is closer to an item with x twice than to an item with x once. The absolute value matters because repeated SKUs can make either list the longer one, and a negative distance would wrongly rank ahead of an exact fit.

With this rule, the pricing example gives the customised product distance 1 to the childless item and distance 0 to the item with child x. The plain product has distance 0 to the childless item and no acceptable pair with the other one. The two zero-distance pairs are settled first, so the prices become 3.5 and 3.0. In the status example, each product likewise claims its exact item.

Identical products need care. `sortedBy` is stable, so pairs at equal distance keep product order and then response order. Two identical products facing two identical items still take item one and item two. I track claims by index rather than by equality, so two equal items remain two separate claims. Products that do not need pricing must not claim anything either, so the pricing step offers no acceptable pair for them and `zip` returns them unchanged.

The claiming rule belongs in one generic private function that both steps share, with the containment test passed in. The two steps differ only in the direction of the test, and the status items may well have a different type from `CartItemDTO`. It should be a file-level function, because a private member of `CartState` is not directly callable from its nested subclass `UnprocessedCart`. The signatures of `toProcessedWithStatus` and `buildProcessedWithPrice` stay as they are, so `loadCart`, which returns a `ProcessedWithStatus`, needs no change.

This is still a greedy rule, not a full assignment. One product may have a, b and c, another a, b and d, while the response holds an item with only c and then an item with a and b. The first product now takes the item with a and b at distance 1, and the second gets nothing, whereas first-come claiming happens to serve both. That needs two partially echoed products that overlap in a particular way, so I accept it in exchange for a rule that always honours an unambiguous exact fit. The cost is one comparison per product and item, which is negligible for a cart.

Tests should pin down both examples, each with the response in both orders. They should also cover two identical products with two equal items, a product with no acceptable item, and the x-and-y case where an exact fit belongs to the later product. One more test should check that a product that does not need pricing leaves its matching item free for a product that does.

@@ -18,6 +18,7 @@
 import com.jaldara.emea.data.vo.ProductOption
 import com.jaldara.emea.data.vo.ServiceTimeDTO
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,29 +43,26 @@
     data class UnprocessedCart(override val products: List<CartProductViewData>) : CartState(products) {
 
         /**
-         * Each product claims at most one cart status item, and the first match wins. With two
+         * Each product claims at most one cart status item, the closest match first. With two
          * identical products and two identical status items, the first product takes item one and
          * the second product takes item two, so each gets its own status.
          */
         suspend fun toProcessedWithStatus(cartStatus: CartStatusDTO, userRewardsData: UserRewardsData) =
             withContext(Dispatchers.Default) {
 
-                // A mutable copy lets matched items be removed without changing cartStatus.items.
-                val cartItems = cartStatus.items.toMutableList()
-
-                val productWithStatus = products.map { product ->
-
-                    val cartItem = cartItems.find {
-                        // The item's SKU must equal the product's SKU, and the item's child SKUs
-                        // must include every customisation SKU. Extra children on the item do not
-                        // prevent a match.
-                        it.commerce.sku == product.findProduct(product.productId)?.sku &&
-                                it.childItems?.map { child -> child.commerce.sku }.orEmpty()
-                                    .containsAll(product.customisations.map { customisation -> customisation.sku })
-                    }
-
-                    // When nothing matched, cartItem is null and the list is left unchanged.
-                    cartItems.remove(cartItem)
+                val claimedItems = products.claimClosestItems(cartStatus.items) { product, item ->
+                    val childSkus = item.childItems?.map { child -> child.commerce.sku }.orEmpty()
+                    val customisationSkus = product.customisations.map { customisation -> customisation.sku }
+                    // The item's SKU must equal the product's SKU, and the item's child SKUs
+                    // must include every customisation SKU. Extra children on the item do not
+                    // prevent a match, but they make it less close.
+                    val matches = item.commerce.sku == product.findProduct(product.productId)?.sku &&
+                            childSkus.containsAll(customisationSkus)
+                    if (matches) abs(childSkus.size - customisationSkus.size) else null
+                }
+
+                // When nothing matched, cartItem is null.
+                val productWithStatus = products.zip(claimedItems) { product, cartItem ->
 
                     // A product with no matching item gets an empty status.
                     val status = cartItem?.status.orEmpty()
@@ -190,7 +188,7 @@
     /**
      * Runs on whatever state it is called on and reads that state's products. Products that do not
      * need pricing pass through unchanged. Each product that needs pricing consumes at most one
-     * priced cart item, so identical products each get their own price line.
+     * priced cart item, the closest match first, so identical products each get their own price line.
      */
     fun buildProcessedWithPrice(
         crossSellProducts: CrossSellViewData,
@@ -205,19 +203,16 @@
          * A null cart or null item list becomes an empty list. Every product that needs pricing
          * then gets a null price, null stars and no discounts.
          */
-        val remainingItems = pricingResponse.cart?.items.orEmpty().toMutableList()
-
-        val products = products.map { product ->
+        val pricedItems = pricingResponse.cart?.items.orEmpty()
+
+        // Products that do not need pricing never claim an item.
+        val claimedItems = products.claimClosestItems(pricedItems) { product, item ->
+            if (product.needsPricing()) product.distanceTo(item) else null
+        }
+
+        val products = products.zip(claimedItems) { product, cartItem ->
 
             if (product.needsPricing()) {
-
-                // Matches are searched only among items not yet taken by earlier products, in the
-                // order of the pricing response.
-                val cartItem = product.findMatchingItem(remainingItems)
-
-                // Removing the claimed item stops a later identical product from reusing it. When
-                // there is no match, nothing is removed.
-                remainingItems.remove(cartItem)
 
                 // The price, discounts and star cost all come from the matched item. Each is null
                 // or empty when no item matched.
@@ -276,16 +271,15 @@
     }
 
     // A cart item matches when its SKU is the product's and all of its child SKUs are among the customisations
-    private fun CartProductViewData.findMatchingItem(remainingItems: List<CartItemDTO>): CartItemDTO? {
-        val sku = findProduct(productId)?.sku
+    private fun CartProductViewData.distanceTo(item: CartItemDTO): Int? {
         val customisationSkus = customisations.map { customisation -> customisation.sku }
+        val childSkus = item.childItems?.map { child -> child.commerce.sku }.orEmpty()
         // The match direction is the reverse of the one used in toProcessedWithStatus. Here every
         // child SKU must be one of the customisations. With customisations A and B, an item with
-        // child A alone still matches, and an item with no children matches any customisation set.
-        return remainingItems.find {
-            it.commerce.sku == sku &&
-                    customisationSkus.containsAll(it.childItems?.map { child -> child.commerce.sku }.orEmpty())
-        }
+        // child A alone still matches at distance 1, and an item with no children at distance 2.
+        val matches = item.commerce.sku == findProduct(productId)?.sku &&
+                customisationSkus.containsAll(childSkus)
+        return if (matches) abs(customisationSkus.size - childSkus.size) else null
     }
 
     /**
@@ -522,3 +516,28 @@
         }
     }
 }
+
+/**
+ * Pairs each product with at most one item and returns the claimed items in product order, with
+ * null for a product that got none. A null distance means the item does not match the product.
+ * The closest pairs are settled first; ties go by product order, then by item order.
+ */
+private fun <T : Any> List<CartProductViewData>.claimClosestItems(
+    items: List<T>,
+    distance: (CartProductViewData, T) -> Int?
+): List<T?> {
+    val candidates = flatMapIndexed { productIndex, product ->
+        items.mapIndexedNotNull { itemIndex, item ->
+            distance(product, item)?.let { Triple(productIndex, itemIndex, it) }
+        }
+    }.sortedBy { it.third }
+
+    // Claims are kept by index, so equal items still count as separate ones.
+    val claims = mutableMapOf<Int, Int>()
+    candidates.forEach { (productIndex, itemIndex) ->
+        if (productIndex !in claims && itemIndex !in claims.values) {
+            claims[productIndex] = itemIndex
+        }
+    }
+    return indices.map { index -> claims[index]?.let { items[it] } }
+}
